The keyword chip adapter holds a fixed limit of four picks. A screen that needs a smaller or larger limit cannot have one, and when a pick is refused nothing tells the caller, so the tap looks broken.

Let each screen choose its own limit, with four remaining the default. Let the caller learn whether a pick was accepted and whether the limit has been reached. A screen should also be able to ask for unpicked chips to look faded while no more can be picked. Screens that ask for none of this must look and behave as they do today.

Today select compares selectedValues.size() with a literal 4 and adds the item only when the size is below it. The method returns void, and its own comment says a fifth pick is silently ignored. So there are two gaps in one place: the number belongs to the adapter and not to the screen, and the refusal is invisible. A caller could compare the list size before and after the call, but that makes every screen repeat a rule the adapter already owns.

The limit becomes a field, maxSelected, that starts from DEFAULT_MAX_SELECTED, which is 4. I prefer a setter to another constructor argument because the existing constructor is in use with a layout and a list, and a limit is an optional setting. A public field in the manner of selectedValues would also work, but then nothing could stop a zero or negative limit, which would leave a list of chips that can never be picked. The setter refuses anything below 1 with an IllegalArgumentException, since such a value can only be a programming mistake.

For the refusal, select returns a boolean: true when the item went in, false when the limit stopped it. A statement that calls it and ignores the result still compiles, so existing call sites need no attention. I considered showing a message from the adapter, but the wording and the moment belong to the screen, and a forced message would change what present users see. The question of whether there is room gets its own method, isSelectionFull, so that select, the drawing code and the screen all use the same comparison.

With the default limit and three items held, select adds the fourth both before and after, and now also returns true. With four held, a fifth call leaves the list at four in both cases, but now returns false. If a screen sets the limit to 2 and holds two items, a third call is refused, where the present code would add it and go up to four. With a limit of 6, the fifth and sixth go in and the seventh does not.

The comparison has to be at least the limit, not exactly equal to it. The list is public, and the product list activity adds to selectedValues directly and clears it too, so the size can pass the limit without going through select. A screen may also lower the limit while more items are held. With three held and a new limit of 2, isSelectionFull is true and select refuses until the list is down to one. I do not trim the surplus, because dropping a user's picks inside a setter would be a surprise, and which one to drop is not the adapter's decision.

The fading hooks into convert, in the branch for chips that are not selected. Selected chips keep the toolBarColor background and white text, since the user must still see them clearly to take one back. For the others the background stays global_bg and only the text colour changes. I keep its red, green and blue and replace the top byte with 0x66, so if color333 is the opaque grey 0xFF333333, the text becomes 0x66333333, about 40 percent opacity. With the option off, which is the default, the colour passed to setTextColor is exactly the one passed now.

Setting alpha on the whole view would be shorter, but a recycled chip would keep it unless every branch reset it, and item animations work with view alpha as well, which could interfere if the text view is the root of the layout. That layout would have to be checked. Text colour is already set in both branches on each bind, so a reused chip always gets the right value with no extra reset. It also needs no new colour resource.

One consequence deserves a comment. Reaching the limit, or dropping below it, changes the look of every unpicked chip and not just the tapped one, so refreshing a single position would leave the rest stale. The header comment already makes the caller responsible for notifyDataSetChanged, and I keep that rule for the new setters instead of mixing two habits in one class. The header also says the cap is four, which is now only the default, so it has to be reworded.

A test should pin the default first: four calls return true, the fifth returns false and the list still holds four. Then a limit of 2, a limit raised after refusal so that the next pick succeeds, a limit lowered below the current size with nothing removed, and 0 rejected. For drawing, it should bind an unpicked chip with the option off and on while full, and again after one pick is taken back, when the plain colour must return. The drawing cases probably need an Android test environment because they read resources.

@@ -1,7 +1,8 @@
 /*
  * Adapter for keyword chips whose colours show whether each item is in selectedValues. select caps
- * that list at four, and removeNationwide strips entries whose text is "全国". Neither method calls
- * notifyDataSetChanged, so the caller must refresh the list after changing the picks.
+ * that list at a limit, four unless the screen sets its own, and removeNationwide strips entries
+ * whose text is "全国". None of these methods, the setters included, calls notifyDataSetChanged, so
+ * the caller must refresh the list after changing the picks, the limit or the dimming.
  */
 package com.dalmevel.ui.activity3.list;
 
@@ -23,6 +24,16 @@
      * defines.
      */
     public List<AttractProductScreenBean.DataBean> selectedValues = new ArrayList<>();
+
+    /**
+     * Limit used until the screen sets its own.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 4;
+    // Alpha byte for the text of a dimmed chip, about 40% opacity.
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private boolean dimWhenFull = false;
+
     public AttractProductKeyWordAdapter(int layoutResId, @Nullable List<AttractProductScreenBean.DataBean> data)
     {
         super(layoutResId, data);
@@ -42,9 +53,43 @@
         }else
         {
             tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.global_bg));
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color333));
+            int textColor = mContext.getResources().getColor(R.color.color333);
+            if (dimWhenFull && isSelectionFull())
+            {
+                // Keep the colour and replace only its alpha byte.
+                textColor = (textColor & 0x00FFFFFF) | (DIMMED_TEXT_ALPHA << 24);
+            }
+            tv_title.setTextColor(textColor);
         }
 
+    }
+
+    /**
+     * Sets how many items select accepts. Picks already held stay, even when they exceed the new
+     * limit.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 1)
+        {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * When on, unselected chips get faded text while the limit is reached. This affects every
+     * unselected chip, so refresh the whole list and not only the tapped position.
+     */
+    public void setDimWhenFull(boolean dimWhenFull)
+    {
+        this.dimWhenFull = dimWhenFull;
+    }
+
+    public boolean isSelectionFull()
+    {
+        // selectedValues is public, so it can hold more than the limit.
+        return selectedValues.size() >= maxSelected;
     }
 
     public boolean isSelected(AttractProductScreenBean.DataBean item)
@@ -54,13 +99,16 @@
 
 
 
-    public void select(AttractProductScreenBean.DataBean item) {
-        // A fifth pick is silently ignored: with four items held, the call returns without any
-        // change.
-        if(selectedValues.size()<4)
+    /**
+     * Returns true if the item was added, false if the limit was already reached.
+     */
+    public boolean select(AttractProductScreenBean.DataBean item) {
+        if (isSelectionFull())
         {
-            selectedValues.add(item);
+            return false;
         }
+        selectedValues.add(item);
+        return true;
     }
 
     /**
